Every step row carries a delete icon and a confirmation bar with cancel and delete buttons, but none of them responds to a tap. Binding a row collapses the bar and nothing ever opens it, so a user cannot remove a step from the course editor at all.

The delete icon should open and close the confirmation bar, and cancel should close it. Confirming should close the bar and tell whoever owns the list which step, at which position, the user wants removed. Rows with no step bound should not offer deletion.

Today the cell looks up `iv_delete`, `iv_quxiao`, `iv_shanchu` and `ll_delete` in its constructor, but only `iv_photo` and `et_buzhou` get listeners. The only thing the code does with the delete controls is `ll_delete.setVisibility(View.GONE)` in `setModelCourse`, which keeps the bar hidden. So the delete icon shows on every row, and tapping it does nothing. Take a row bound at position 2, which shows "3". Tapping its delete icon leaves the bar hidden, and there is no way to reach the cancel or delete buttons. With the change, the first tap opens the bar. Cancel closes it. Delete closes it and reports position 2 with the bound step.

The first choice is who removes the step. The text watcher already writes straight into the static `ActivityCourse.steps` at `p`, so calling `remove(p)` from the delete button would be tempting. I won't do it. Removing shifts every later position, so all the other rows would hold a stale `p` until the adapter rebinds them. The adapter also keeps a parallel `uploads` list, indexed by the same position, which the cell cannot reach. Only the owner of the list can remove the step, keep the two lists aligned and notify the view. So the cell reports the request and leaves the removal to that owner.

The existing `AdapterCourseBuzhou1.OnStepClickListener` lives in another class and already has its own meaning, a photo tap with the step title parsed as an integer. Adding a method to it would break anyone who implements it. Instead I give the cell a small interface of its own and a setter for it. The constructor signature stays as it is, so the adapter's `new StepListCell(mContext, onStepClickListener)` still compiles and behaves the same. The callback method is named in the same capitalised style as `OnStepClick`, and it receives both `p` and `modelStep`. With the position the owner can index its lists. With the step it can check that it is removing what it thinks it is.

The position passed is `p`, the field `setModelCourse` sets, not the step title that the photo callback parses. `p` is what the watcher already uses to index `ActivityCourse.steps`, so deletion and editing refer to the same slot. Because the adapter calls `setModelCourse` on every bind, a recycled row reports the position it currently shows, not the one it first had.

The delete icon toggles the bar rather than only opening it, so a second tap closes it again without reaching for cancel. Cancel always hides the bar. Confirm hides the bar before it calls the listener. If the listener then rebinds or removes rows, this row is not left with its bar open. `setModelCourse` already collapses the bar on every bind, so the comment there stays true.

If no step is bound, the confirm path must not call the listener with a null step. So the confirm handler checks `deleteListener != null && modelStep != null`. In `setModelCourse` I also hide `iv_delete` when `modelStep` is null and show it otherwise. A row with nothing behind it then does not offer deletion at all, and a reused row that gets a step again shows the icon again. The cell can only be bound with a null step if the adapter passes one, which it probably does not, but the visibility has to be set in both directions anyway because rows are recycled.

Until the adapter registers a listener, confirming simply closes the bar and nothing is removed. The adapter is the natural place to register it: it creates the cell next to the click listener and should remove the entry from both `ActivityCourse.steps` and its `uploads` list, then refresh. That is outside this class. The class comment at the top still describes only the text and photo callbacks, so it needs a sentence about the delete bar and about the removal being left to the listener.

A test should check several behaviours with a cell bound at position 2 to a non-null step. Tapping `iv_delete` once makes `ll_delete` visible, and tapping it twice hides it. Tapping `iv_quxiao` hides the bar. Tapping `iv_shanchu` hides the bar and calls the listener exactly once with 2 and the bound step. With no listener registered, `iv_shanchu` only hides the bar. Rebinding the same cell to position 0 and confirming should report 0, which proves the recycled row uses the current position. Binding a null step should leave `iv_delete` gone.

Nothing else changes. The watcher's guard, the photo click, the upload label and the number text all stay as they are, and `ActivityCourse.steps` is still written only by the text watcher.

@@ -3,7 +3,8 @@
  * ModelStep with its position through setModelCourse. Edits in the text field flow back into the
  * bound step and into the shared list ActivityCourse.steps at that position, and a photo tap
  * reports the step to the listener. setModelCourse must run before the row is used, since both
- * callbacks read the fields it sets.
+ * callbacks read the fields it sets. The delete icon toggles a confirmation bar; confirming reports
+ * the bound step and its position to the delete listener, which owns removing it from the lists.
  */
 package com.zalrozo.app.view;
 
@@ -40,6 +41,7 @@
 	private ImageView iv_quxiao;
 	private ImageView iv_shanchu;
 	private LinearLayout ll_delete;
+	private OnStepDeleteListener deleteListener;
 
 	public StepListCell(Context context,
 			final AdapterCourseBuzhou1.OnStepClickListener clickListener)
@@ -58,6 +60,47 @@
 		ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
 		tv_upload = (TextView) view.findViewById(R.id.tv_upload);
 
+		iv_delete.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// Tapping the delete icon toggles the confirmation bar.
+				if (ll_delete.getVisibility() == View.VISIBLE)
+				{
+					ll_delete.setVisibility(View.GONE);
+				}
+				else
+				{
+					ll_delete.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		iv_quxiao.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				ll_delete.setVisibility(View.GONE);
+			}
+		});
+
+		iv_shanchu.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// The bar closes first; the listener decides what removing the step means for
+				// the lists, so nothing is taken out of ActivityCourse.steps here.
+				ll_delete.setVisibility(View.GONE);
+				if (deleteListener != null && modelStep != null)
+				{
+					deleteListener.OnStepDelete(p, modelStep);
+				}
+			}
+		});
+
 		iv_photo.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -141,6 +184,8 @@
 		}
 		// The delete bar is collapsed on each bind, so a reused row never starts with it open.
 		ll_delete.setVisibility(View.GONE);
+		// Only a row with a bound step offers deletion.
+		iv_delete.setVisibility(modelStep != null ? View.VISIBLE : View.GONE);
 		// p is zero-based, so position 0 shows "1".
 		tv_num.setText(p + 1 + "");
 		if (modelStep != null)
@@ -170,4 +215,14 @@
 			et_buzhou.setText("");
 		}
 	}
+
+	public void setOnStepDeleteListener(OnStepDeleteListener deleteListener)
+	{
+		this.deleteListener = deleteListener;
+	}
+
+	public interface OnStepDeleteListener
+	{
+		void OnStepDelete(int position, ModelStep modelStep);
+	}
 }
